The horizontal field of view we report for a camera is calculated from the sensor's full physical size. That size covers the whole pixel array, including border pixels that never reach an image. On sensors where the active area is smaller than the array, the reported angle is therefore wider than what the camera can really show.

Please base the angle on the active area when the device reports usable array sizes, for every sensor orientation. Cameras that do not report them, or report implausible ones, must keep the value they get today.

The angle comes from the pinhole model: twice the arctangent of the sensor side divided by twice the focal length. The private `horizontalFovDegrees` passes the width and height of `SENSOR_INFO_PHYSICAL_SIZE` straight into the companion function, which picks one of them by orientation. Android defines that physical size as the size of the full pixel array, whose dimensions are in `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Images come only from the region described by `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, which can be smaller. Nothing in the calculation accounts for the difference, so the error always goes the same way: the angle is either right or too wide.

The correction is a ratio per axis. If the active area spans a given fraction of the array's columns, it spans the same fraction of the physical width, because the pixel pitch is uniform along that axis. The same holds for rows and height. I need both ratios, because the existing code uses the height when `sensorOrientation` is 90 or 270 and the width otherwise. The ratio has to follow the same choice. A width ratio applied to the height would be wrong whenever the two borders differ in proportion.

One input shows the size of the effect. Take a 6.4 mm by 4.8 mm sensor, a 4.0 mm focal length and orientation 90. The present lines select 4.8 mm, and 2·atan(0.6) is about 61.9°, so the result is 62. Suppose the array has 3000 rows, of which 2700 are active. The new lines scale the side by 0.9 to 4.32 mm, and 2·atan(0.54) is about 56.7°, so the result is 57. With orientation 0 and 3900 active columns out of 4000, the side becomes 6.24 mm, and the result moves only from 77 to 76.

I could multiply the physical width and height in the private function and leave the companion function alone. I prefer to hand over the fractions as two extra parameters, because the orientation choice already lives in the companion function. Both inputs to that choice then sit next to each other, and they can be tested with plain numbers. The parameters go at the end and default to `1f`, so any existing call to that internal function still compiles and gets the same answer, since multiplying by one leaves the side unchanged.

The fraction itself goes into a small helper, `activeFraction`, which takes two nullable pixel counts. It returns `1f` if either count is missing, if the active count is below 1, or if it exceeds the array count. An array count of zero also falls into that case, because the range is then empty, so there is no division by zero. Falling back to the full size is better than returning null here, as a camera without these keys has a usable estimate today and should not lose it.

There is also `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE`, which describes the active area before geometric distortion correction. I choose the plain active array because it describes the area after that correction, which is closer to what the user sees. The result is still an estimate for the full active area. A stream with a narrower aspect ratio, or a stabilization crop, can show less, and I leave that out because it depends on the stream and not on the sensor.

Callers will notice that the reported angle can drop by a few degrees on some devices. Anything that ranks or labels lenses by this number probably copes with that, but fixed thresholds elsewhere should be checked. The code now also reads two more characteristics. `CameraRepositoryImplTest` builds the repository with its own manager, so I have to check that its characteristics return null for keys that are not set and do not throw.

Tests should pin the rotated example with different fractions on the two axes, so that a mixed-up axis fails. They should also pin that omitting the fractions still gives 77 for the 6.4 mm side at 4.0 mm. For `activeFraction`, the cases are a normal ratio, equal counts, a null on either side, a zero array count, and an active count larger than the array.

@@ -101,12 +101,20 @@
             else -> LensFacing.UNKNOWN
         }
 
-    private fun horizontalFovDegrees(chars: CameraCharacteristics): Int? = Companion.horizontalFovDegrees(
-        focalLengths      = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS),
-        sensorWidthMm     = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width,
-        sensorHeightMm    = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.height,
-        sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
-    )
+    private fun horizontalFovDegrees(chars: CameraCharacteristics): Int? {
+        val physicalSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // The physical size spans the whole pixel array, but images come from the active array only.
+        val pixelArray = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        return Companion.horizontalFovDegrees(
+            focalLengths         = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS),
+            sensorWidthMm        = physicalSize?.width,
+            sensorHeightMm       = physicalSize?.height,
+            sensorOrientation    = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
+            activeWidthFraction  = activeFraction(activeArray?.width(), pixelArray?.width),
+            activeHeightFraction = activeFraction(activeArray?.height(), pixelArray?.height),
+        )
+    }
 
     private fun isLogicalMultiCamera(chars: CameraCharacteristics): Boolean =
         chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
@@ -145,6 +153,10 @@
          * [sensorOrientation] (0, 90, 180, 270) describes how the sensor's rows/cols map to the device
          * frame. For odd multiples of 90 the columns drive the horizontal FOV, so we swap the dimensions.
          *
+         * [activeWidthFraction] and [activeHeightFraction] give the share of the physical width and
+         * height that the active array covers. They are swapped together with the dimensions. The
+         * default of 1 uses the full physical size.
+         *
          * When the focal lengths or [SENSOR_INFO_PHYSICAL_SIZE] are absent, returns null
          * rather than guessing.
          */
@@ -153,6 +165,8 @@
             sensorWidthMm: Float?,
             sensorHeightMm: Float?,
             sensorOrientation: Int,
+            activeWidthFraction: Float = 1f,
+            activeHeightFraction: Float = 1f,
         ): Int? {
             // The shortest focal length gives the widest field of view. An empty or absent array
             // yields null.
@@ -162,12 +176,25 @@
             if (sensorWidthMm == null || sensorHeightMm == null || minFocalMm <= 0f) return null
 
             val isRotated = (sensorOrientation % 180 != 0) // 90° or 270°: sensor rows ↔ device height
-            val horizontalSensorMm = if (isRotated) sensorHeightMm else sensorWidthMm
+            val horizontalSensorMm = if (isRotated) {
+                sensorHeightMm * activeHeightFraction
+            } else {
+                sensorWidthMm * activeWidthFraction
+            }
 
             // Pinhole model: FOV = 2·atan(sensor / (2·focal)). For a 6.4 mm side and a 4.0 mm
             // focal length, 2·atan(0.8) ≈ 77.3°, which rounds to 77.
             return Math.toDegrees(atan(horizontalSensorMm / (minFocalMm * 2.0)) * 2.0)
                 .roundToInt()
         }
+
+        /**
+         * Share of a pixel array side that is active. Returns 1 when either count is missing or
+         * the active count does not lie within the array, so the full physical size is used.
+         */
+        internal fun activeFraction(activePixels: Int?, arrayPixels: Int?): Float {
+            if (activePixels == null || arrayPixels == null || activePixels !in 1..arrayPixels) return 1f
+            return activePixels.toFloat() / arrayPixels
+        }
     }
 }
